Several periods can be opened on a masking source before its child has reported a timeline, but only the most recently opened one is remembered. When the child's first non-empty timeline arrives, the earlier ones never get an inner period and so can never load. Every period still open at that moment should start, at the position it was asked for or the nearest valid point in the child period it stands for. Releasing one waiting period must not strand the others. A source with a single waiting period should behave exactly as it does now.

The weakness sits in createPeriod. While timelineSet is false, the new MaskingMediaPeriod is stored in unpreparedMaskingMediaPeriod, and the comment there admits that a second call before the first refresh replaces the period already parked. The caller still holds the earlier period, because createPeriod returned it, but this class no longer has any reference through which to finish it.

The loss becomes permanent in onChildSourceInfoRefreshed. Its last step calls createPeriod on the single period in unpreparedMaskingMediaPeriod, and timelineSet is already true by then, so later refreshes take the first branch, which only adjusts an override. Nothing ever comes back for the displaced period. It has a media source assigned but no inner period, and it probably just never reports itself prepared.

A concrete case: period A is created at 0 and period B at 5000000, both on the placeholder id, and the child then reports one period lasting 10000000 with a default position of 0. Under the present lines B gets an override of 5000000 and an inner period, while A gets neither. Under the new lines A gets 0 and B gets 5000000, and both inner periods are created against the same real period uid.

The smallest remedy would be to refuse a second createPeriod call, or to prepare the displaced period at once. Refusing breaks callers that may open periods ahead of time, and preparing early is impossible because the real period uid is unknown until the child reports. So I keep every waiting period in a list, parkedMaskingMediaPeriods, in creation order.

I leave unpreparedMaskingMediaPeriod where it is, since it is public, and it keeps its meaning as the latest parked period. That meaning is useful too. The placeholder uid can only stand for one real period uid, so one of the parked periods has to decide which child period is recorded. The latest one decides today, and keeping it in charge means the timeline that gets published does not change.

The position logic has to become per period. At present it takes the parked period's preparePositionUs, adds the offset in the old masking timeline, and lets that win if it differs from the old window default. I move that rule into getParkedWindowPositionUs so each parked period is judged on its own request. The old masking timeline must be held in a local, because the field is replaced before the remaining periods are resolved.

The awkward case is a child whose window has several periods. Suppose P0 covers 0 to 10000000 and P1 the next 10000000, with A asking for 12000000 and B, the latest, asking for 3000000. B makes P0 the recorded uid. A on its own resolves to P1 at 2000000, but its placeholder id now means P0. Storing 2000000 would place A at a spot in P0 that nobody requested.

For that case I express the window position relative to the recorded period instead. A becomes 12000000 minus P0's offset of 0, and adjustStartPosition clamps it to 9999999, the nearest valid point. With the requests swapped, the recorded period is P1, and the earlier period at 3000000 would come out at minus 7000000, so I floor it at 0. Giving A its own child period P1 looks tempting, but two placeholder ids would then mean different things, and the id mapping has room for only one recorded uid.

That rebasing applies only when hasInitialTimeline is false, which is when this refresh records the uid. With an initial timeline the recorded uids carry over and ids may hold real uids, so each period simply uses the position its own request resolves to, as the single one does now. A lone parked period without an initial timeline always resolves to the very uid being recorded, so it never enters the rebasing path and its result is identical.

The order at the end of the refresh stays: the new timeline is published first, then inner periods are created. I work out each child id at that point through toChildPeriodId, which createPeriod can share because it does the same placeholder swap. The loop walks a snapshot and checks that each period is still parked, since creating one inner period might lead a caller to release another, and a released period must not acquire an inner period nobody will hand back.

Releasing needs matching care. Today, releasing the parked period sets the field to null, which would leave the remaining ones with nobody to decide the recorded uid. The released period now leaves the list, and if it was the latest, the field falls back to the most recent one still there. With only one waiting period that is null, exactly as before. Releasing an earlier period leaves the field alone.

Periods stay in the list after their inner period exists, mirroring the field today. Later refreshes re-clamp the stored override against the new duration, and with a list this now happens for each of them. An empty first timeline still creates nothing and leaves periods waiting without an inner period. That is existing behaviour and a separate question, so I do not touch it.

The public adjustStartPosition taking one long keeps its signature and still acts on the latest parked period. It delegates to a private overload that takes the period explicitly, and the clamp itself is untouched. The comments that speak of a single parked period, including the sentence about a second call replacing the first, need rewording because they would otherwise be false.

A test should open two periods before the child reports, deliver a timeline, and check that the child is asked for two periods with the expected real uid and that each override matches its own request. It should repeat this with the two-period window in both orders, expecting 9999999 and 0 for the earlier period. It should also release the latest of two and confirm the other still starts, then release the earlier and confirm the child is asked once. A single-period case should pin today's result.

@@ -1,9 +1,9 @@
 /*
  * Wraps a child media source and exposes a masking timeline, so periods can be created before the
- * child has reported a timeline. Before the first child refresh, createPeriod parks the
- * MaskingMediaPeriod in unpreparedMaskingMediaPeriod and requests preparation.
- * onChildSourceInfoRefreshed then builds a new MaskingTimeline, fixes the parked period's start
- * position and creates its inner period. MaskingTimeline swaps a recorded real window and period
+ * child has reported a timeline. Before the first child refresh, createPeriod parks each
+ * MaskingMediaPeriod in parkedMaskingMediaPeriods and requests preparation.
+ * onChildSourceInfoRefreshed then builds a new MaskingTimeline, fixes every parked period's start
+ * position and creates the inner periods. MaskingTimeline swaps a recorded real window and period
  * uid for shared placeholder uids, and back again on lookup, so ids issued against an earlier
  * timeline keep resolving. DummyTimeline is the one-window, one-period placeholder used when the
  * child has no initial timeline.
@@ -12,6 +12,7 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
@@ -45,10 +46,14 @@
      */
     public boolean sourceRequested;
     /**
-     * Only the latest period created before the first refresh is held here; releasePeriod clears
-     * it.
+     * The latest entry of parkedMaskingMediaPeriods, or null if there is none. Its position decides
+     * which child period the placeholder uid stands for.
      */
     public MaskingMediaPeriod unpreparedMaskingMediaPeriod;
+    /**
+     * All unreleased periods created before the first refresh, in creation order.
+     */
+    private final ArrayList<MaskingMediaPeriod> parkedMaskingMediaPeriods = new ArrayList<>();
 
     public MaskingMediaSource(MediaSource mediaSource, boolean useLazyPreparation) {
         this.mediaSource = mediaSource;
@@ -82,10 +87,12 @@
             Objects.requireNonNull(mediaSource);
             mediaSource.releasePeriod(maskingPeriod.mediaPeriod);
         }
-        // Clearing the parked period stops a later refresh from creating an inner period for a
-        // period already released.
+        // Forgetting the parked period stops a later refresh from creating an inner period for a
+        // period already released. The most recent remaining one, if any, takes over as latest.
+        this.parkedMaskingMediaPeriods.remove(maskingPeriod);
         if (mediaPeriod == this.unpreparedMaskingMediaPeriod) {
-            this.unpreparedMaskingMediaPeriod = null;
+            int parkedCount = this.parkedMaskingMediaPeriods.size();
+            this.unpreparedMaskingMediaPeriod = parkedCount == 0 ? null : this.parkedMaskingMediaPeriods.get(parkedCount - 1);
         }
     }
 
@@ -122,47 +129,34 @@
 
     @Override
     public void onChildSourceInfoRefreshed(Object id, MediaSource mediaSource, Timeline newTimeline) {
-        MediaSource.MediaPeriodId periodIdWithTimelineChanges;
+        boolean createParkedPeriods = false;
         // After the first refresh, the new timeline replaces the inner one under the same recorded
-        // uids. A parked period only has its override clamped to the new duration.
+        // uids. Parked periods only have their overrides clamped to the new duration.
         if(this.timelineSet) {
             this.maskingTimeline = new MaskingTimeline(newTimeline, this.maskingTimeline.windowUid, this.maskingTimeline.periodUid);
-            if(this.unpreparedMaskingMediaPeriod != null) {
-                this.adjustStartPosition(this.unpreparedMaskingMediaPeriod.preparePositionOverrideUs);
-            }
-            periodIdWithTimelineChanges = null;
+            for(MaskingMediaPeriod parkedPeriod : this.parkedMaskingMediaPeriods) {
+                this.adjustStartPosition(parkedPeriod, parkedPeriod.preparePositionOverrideUs);
+            }
         } else if(newTimeline.isEmpty()) {
             if(this.hasInitialTimeline) {
                 this.maskingTimeline = new MaskingTimeline(newTimeline, this.maskingTimeline.windowUid, this.maskingTimeline.periodUid);
             } else {
                 this.maskingTimeline = new MaskingTimeline(newTimeline, Timeline.Window2.placeholderWindowUid, MaskingTimeline.placeholderUid);
             }
-            periodIdWithTimelineChanges = null;
         } else {
             // First non-empty timeline: the position starts from window 0's default.
             newTimeline.getWindow(0, this.window);
-            long windowPositionUs = this.window.defaultPositionUs;
+            long defaultPositionUs = this.window.defaultPositionUs;
             Object windowUid = this.window.uid;
-            long oldWindowPositionUs;
-            // A parked period's requested position wins when it differs from the old window
-            // default. It is converted to window time by adding the period's offset in the old
-            // masking timeline. Example: prepare position 5000000 us at offset 0, with an old
-            // default of 0, gives 5000000.
+            // Parked positions are relative to the old timeline, so it is kept until all of them
+            // are resolved. The latest parked period picks the child period recorded below.
+            MaskingTimeline oldTimeline = this.maskingTimeline;
+            long windowPositionUs = defaultPositionUs;
             if(this.unpreparedMaskingMediaPeriod != null) {
-                long periodPositionUs = this.unpreparedMaskingMediaPeriod.preparePositionUs;
-                this.maskingTimeline.getPeriodByUid(this.unpreparedMaskingMediaPeriod.id.periodUid, this.period);
-                oldWindowPositionUs = periodPositionUs + this.period.positionInWindowUs;
-                long newWindowPositionUs = this.maskingTimeline.getWindow(0, this.window).defaultPositionUs;
-                if(oldWindowPositionUs != newWindowPositionUs) {
-                    windowPositionUs = oldWindowPositionUs;
-                }
-            }
-
-            // Resolves the window position to a period uid and a position inside that period in
-            // the new timeline.
-            Pair periodPositionUsPair = newTimeline.getPeriodPosition(this.window, this.period, 0, windowPositionUs);
-            Object newPeriodUid = periodPositionUsPair.first;
-            long newWindowPositionUs1 = (Long)periodPositionUsPair.second;
+                windowPositionUs = this.getParkedWindowPositionUs(this.unpreparedMaskingMediaPeriod, oldTimeline, defaultPositionUs);
+            }
+
+            Object newPeriodUid = newTimeline.getPeriodPosition(this.window, this.period, 0, windowPositionUs).first;
             // Without an initial timeline, the new window uid and resolved period uid are
             // recorded, so from now on they report as placeholders.
             if(this.hasInitialTimeline) {
@@ -171,30 +165,25 @@
                 this.maskingTimeline = new MaskingTimeline(newTimeline, windowUid, newPeriodUid);
             }
 
-            // The parked period moves to the resolved position, and its placeholder period uid is
-            // swapped for the real one before its inner period is created below.
-            if(this.unpreparedMaskingMediaPeriod != null) {
-                this.adjustStartPosition(newWindowPositionUs1);
-                MediaSource.MediaPeriodId id1 = this.unpreparedMaskingMediaPeriod.id;
-                Object oldPeriodUid = id1.periodUid;
-                if(this.maskingTimeline.periodUid != null && oldPeriodUid.equals(MaskingTimeline.placeholderUid)) {
-                    oldPeriodUid = this.maskingTimeline.periodUid;
-                }
-                periodIdWithTimelineChanges = id1.copyWithPeriodUid(oldPeriodUid);
-            } else {
-                periodIdWithTimelineChanges = null;
-            }
+            for(MaskingMediaPeriod parkedPeriod : this.parkedMaskingMediaPeriods) {
+                long parkedWindowPositionUs = this.getParkedWindowPositionUs(parkedPeriod, oldTimeline, defaultPositionUs);
+                this.adjustStartPosition(parkedPeriod, this.resolveParkedPositionUs(parkedPeriod, newTimeline, newPeriodUid, parkedWindowPositionUs));
+            }
+            createParkedPeriods = true;
         }
 
         // From here on, every refresh takes the first branch.
         this.hasInitialTimeline = true;
         this.timelineSet = true;
-        // The new timeline is published before the parked period creates its inner period.
+        // The new timeline is published before the parked periods create their inner periods.
         this.refreshSourceInfo(this.maskingTimeline);
-        if(periodIdWithTimelineChanges != null) {
-            MaskingMediaPeriod period = this.unpreparedMaskingMediaPeriod;
-            Objects.requireNonNull(period);
-            period.createPeriod(periodIdWithTimelineChanges);
+        if(createParkedPeriods) {
+            // Iterates over a copy, as creating one inner period may lead to another's release.
+            for(MaskingMediaPeriod parkedPeriod : new ArrayList<>(this.parkedMaskingMediaPeriods)) {
+                if(this.parkedMaskingMediaPeriods.contains(parkedPeriod)) {
+                    parkedPeriod.createPeriod(this.toChildPeriodId(parkedPeriod.id));
+                }
+            }
         }
 
     }
@@ -213,15 +202,10 @@
         // Once a timeline is set, the placeholder uid in the id is swapped for the real one and
         // the inner period is created at once.
         if(this.timelineSet) {
-            Object newPeriodUid = id.periodUid;
-            if(this.maskingTimeline.periodUid != null && newPeriodUid.equals(MaskingTimeline.placeholderUid)) {
-                newPeriodUid = this.maskingTimeline.periodUid;
-            }
-
-            mediaPeriod.createPeriod(id.copyWithPeriodUid(newPeriodUid));
+            mediaPeriod.createPeriod(this.toChildPeriodId(id));
         } else {
-            // Otherwise the period waits for the first refresh. A second call before then replaces
-            // the parked period.
+            // Otherwise the period waits for the first refresh, next to any parked before it.
+            this.parkedMaskingMediaPeriods.add(mediaPeriod);
             this.unpreparedMaskingMediaPeriod = mediaPeriod;
             if(!this.sourceRequested) {
                 this.sourceRequested = true;
@@ -233,14 +217,58 @@
     }
 
     /**
-     * Stores a start override on the parked period, clamped to lie inside its period; nothing is
+     * Returns the window position a parked period asks for. Its requested position, converted to
+     * window time by adding the period's offset in the old timeline, wins when it differs from the
+     * old window default; otherwise the new default is used. Example: prepare position 5000000 us
+     * at offset 0, with an old default of 0, gives 5000000.
+     */
+    private long getParkedWindowPositionUs(MaskingMediaPeriod parkedPeriod, MaskingTimeline oldTimeline, long defaultPositionUs) {
+        oldTimeline.getPeriodByUid(parkedPeriod.id.periodUid, this.period);
+        long requestedPositionUs = parkedPeriod.preparePositionUs + this.period.positionInWindowUs;
+        long oldDefaultPositionUs = oldTimeline.getWindow(0, this.window).defaultPositionUs;
+        return requestedPositionUs != oldDefaultPositionUs ? requestedPositionUs : defaultPositionUs;
+    }
+
+    /**
+     * Converts a window position to a position inside the child period a parked period stands for.
+     */
+    private long resolveParkedPositionUs(MaskingMediaPeriod parkedPeriod, Timeline newTimeline, Object newPeriodUid, long windowPositionUs) {
+        Pair periodPositionUsPair = newTimeline.getPeriodPosition(this.window, this.period, 0, windowPositionUs);
+        // A placeholder uid just recorded stands for newPeriodUid only, so a position that falls
+        // in another child period is expressed relative to the recorded one.
+        if(!this.hasInitialTimeline && !newPeriodUid.equals(periodPositionUsPair.first)) {
+            this.maskingTimeline.getPeriodByUid(parkedPeriod.id.periodUid, this.period);
+            return Math.max(0L, windowPositionUs - this.period.positionInWindowUs);
+        }
+        return (Long)periodPositionUsPair.second;
+    }
+
+    /**
+     * Swaps a placeholder period uid for the recorded real one; other uids pass through.
+     */
+    private MediaSource.MediaPeriodId toChildPeriodId(MediaSource.MediaPeriodId id) {
+        Object childPeriodUid = id.periodUid;
+        if(this.maskingTimeline.periodUid != null && childPeriodUid.equals(MaskingTimeline.placeholderUid)) {
+            childPeriodUid = this.maskingTimeline.periodUid;
+        }
+        return id.copyWithPeriodUid(childPeriodUid);
+    }
+
+    /**
+     * Stores a clamped start override on the latest parked period.
+     */
+    @RequiresNonNull({"unpreparedMaskingMediaPeriod"})
+    public final void adjustStartPosition(long startPositionUs) {
+        this.adjustStartPosition(this.unpreparedMaskingMediaPeriod, startPositionUs);
+    }
+
+    /**
+     * Stores a start override on a parked period, clamped to lie inside its period; nothing is
      * stored if its uid is not found. Example: duration 10000000 and start 12000000 give 9999999,
      * and start 3000000 stays as it is. A duration of -9223372036854775807 skips the clamp, and a
      * duration of 0 clamps to 0.
      */
-    @RequiresNonNull({"unpreparedMaskingMediaPeriod"})
-    public final void adjustStartPosition(long startPositionUs) {
-        MaskingMediaPeriod mediaPeriod = this.unpreparedMaskingMediaPeriod;
+    private void adjustStartPosition(MaskingMediaPeriod mediaPeriod, long startPositionUs) {
         int periodIndex = this.maskingTimeline.getIndexOfPeriod(mediaPeriod.id.periodUid);
         if(periodIndex != -1) {
             long periodDurationUs = this.maskingTimeline.getPeriod(periodIndex, this.period).durationUs;
